When someone finishes the coding rules wizard, only the source-based rules they selected are passed on to the report. Any other selected rule is dropped without a trace, so a user who picks five rules and gets a report on three cannot find out why. If none of the picks is source-based, the report simply gets an empty set of names.

After the wizard completes, code holding the analysis should be able to ask which selected rule names were passed on and which were left out, each in selection order. What the report itself receives must not change.

The gap is in completeSelectedPrograms. It walks the selected rules, adds the name of each rule whose isSourceBased returns true to inputNames, and hands that set to the context under "inputs name string". The if has no other branch, so a rule that is not source-based leaves nothing behind. The existing comment even states this as the expected result: A, B and A again yield {A}. B has been picked by the user and is gone.

Filtering itself looks deliberate, and I have no ground for changing it. The report probably cannot do anything useful with a rule that is not source-based, though that is an inference from the condition and not something these lines prove. What is missing is the knowledge that filtering took place. This method is the natural spot to capture it, because here each Rule is in hand with both its name and its source-based flag, before the selection is reduced to bare strings.

Take the comment's own example: A source-based, B not, then A again. Under the present lines the context gets {A} and nothing else is recorded. Under the new lines the context still gets {A}, getReportedRuleNames returns A, and getLeftOutRuleNames returns B. A caller can then say that one rule is covered and name the one that is not.

The second example is a selection of B alone. At present the context receives an empty set, which looks the same as a selection with no rules in it. With the change the context value is still the empty set, but the reported names are empty while the left-out names hold B. That combination tells a caller that the user did choose something and none of it is going into the report. This is why I expose both sets and not only the left-out one: the pair separates "nothing chosen" from "nothing usable chosen".

I considered putting the left-out names into the context next to "inputs name string", since addContextValue is already the channel for the kept names. I decide against it because I do not know how everything downstream treats context entries, and a new key could end up somewhere it is not expected. Accessors on the analysis only affect code that asks. They also suit the job: getJob calls job.setAnalysis(this) on every call, so the job is always bound to the analysis that holds the answer. Whether the job class makes its analysis easy to reach still has to be checked when somebody uses this from there.

Another route would be a message box as the wizard finishes. That would put a user interface decision inside a method that only transfers data, it would need localized text, and it could stall an automated run. Offering the facts and letting the caller choose how to present them is the smaller and safer step.

The context value needs some care. I keep inputNames as the same HashSet, filled in the same way, and pass that very set on. It is tempting to collect the kept names once in an ordered set and copy them, but a HashSet built by copying can get a different capacity from one grown element by element, and so iterate in a different order. If a report prints the names as they come, its output could shift. A separate LinkedHashSet for the accessor avoids that question, at the cost of one extra add per kept rule.

Selection order matters for the new sets because their likely use is a message to a person. A LinkedHashSet lists names in the order they were first met and still merges duplicates, so a rule picked twice shows up once. Both sets are wrapped with Collections.unmodifiableSet before they are stored, so a caller cannot alter what the analysis remembers. Because they are distinct from inputNames, anything that later modifies the context's set does not reach them either.

One case needs a decision: two selected rules can share a name while only one of them is source-based. The context works with names only, so that name does reach the report. Listing it as left out as well would be contradictory to anyone reading the two sets together. I therefore remove every kept name from the left-out set after the loop. It has to happen after the loop, because the source-based rule may come second. For A not source-based followed by A source-based, the result is reported A and left out empty.

The other case is a wizard that returns no list at all. The present code then adds no context value, and I leave the two fields alone in the same situation. If an earlier completion has already supplied a selection, the accessors keep describing that selection, which is the last one this method handed to the context. Clearing them there would claim an empty selection although nothing empty was ever passed on. An empty list is different: it is not null, so it goes through the loop, the context gets an empty set, and both accessors become empty.

Before any wizard has completed, both fields start as Collections.emptySet(), so callers never have to deal with null. Existing users are unaffected: the coding rules report test creates the analysis with the no-argument constructor and passes it along, and that keeps compiling and behaving as it does. The only thing such a caller could notice is two more public methods. A repeated completion replaces both sets and does not add to them, because each pass builds fresh local sets and assigns them at the end.

A few comments have to follow. The class description should mention that the analysis remembers what it kept and what it dropped. The example beside the isSourceBased check should say where B goes, or it would tell only half of what the code does. The note in getJob gains a remark that the binding also gives the job a way to the left-out names, which is the practical reason for keeping them on this object.

Tests should pin the mixed selection A, B, A with all three results: the context value {A}, reported A, left out B. Beyond that I want a selection of only non-source-based rules, the shared name in both orders, a null list after an earlier selection, and a second completion with different rules to show that nothing from the first remains. An order check with several left-out names is worthwhile too, as is one asserting that the returned sets reject modification. A wizard stub whose getList returns prepared rules is probably enough to drive all of these, provided the test sits where it can call the protected method.

@@ -2,7 +2,9 @@
  * Sets up and runs the coding rules report analysis. getWizard builds a wizard with a single rules
  * page, whose available and selected lists are stored under the keys "available rules" and "input
  * rules". When the wizard completes, the names of the selected source-based rules go into the
- * context. getJob fetches a CodingRulesJob from the workspace only once and then reuses it,
+ * context. The analysis also remembers which selected rule names were passed on that way and which
+ * were left out, and offers them through getReportedRuleNames and getLeftOutRuleNames.
+ * getJob fetches a CodingRulesJob from the workspace only once and then reuses it,
  * loading the current parameters into it on every call. parametersEquals extends the common
  * comparison with the selected rule lists.
  */
@@ -24,7 +26,9 @@
 import com.ez.workspace.model.EZWorkspace;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +44,19 @@
 	 * completeSelectedPrograms read that same key back, so these strings must stay in step.
 	 */
 	private static final String AVAILABLE_RULES = "available rules";
+
+	/**
+	 * Names of the selected rules that were passed on to the report, in selection order. Replaced
+	 * as a whole each time a wizard completes with a rule list; never null and never modifiable.
+	 */
+	private Set<String> reportedRuleNames = Collections.emptySet();
+
+	/**
+	 * Names of the selected rules that were not passed on because they are not source-based, in
+	 * selection order. Always replaced together with reportedRuleNames, so that both describe the
+	 * same selection.
+	 */
+	private Set<String> leftOutRuleNames = Collections.emptySet();
 
 	@SuppressWarnings("unused")
 	public CodingRulesAnalysis() {
@@ -78,7 +95,8 @@
 	protected AbstractAnalysisJob getJob(EZEntityID entityId) {
 		// The job is looked up only when the inherited field is still null. Later calls reuse the
 		// cached job but still push the current params and rebind this analysis, so a rerun always
-		// sees the latest settings.
+		// sees the latest settings. The binding also gives the job a way to the names of the
+		// selected rules that were left out of the report.
 		if(job == null) {
 			EZWorkspace wk = EZWorkspace.getInstance();
 			// The cast to EZReportJob relies on the workspace returning a job of the requested
@@ -92,6 +110,33 @@
 
 	protected AnalysisType getAnalysisType() {
 		return AnalysisType.EZSOURCE_EZREPORT_RULE_BASED_ANALYSIS;
+	}
+
+	/**
+	 * Returns the names of the selected rules that were passed on to the report.
+	 * <p>
+	 * The names come from the last rule list a completed wizard supplied. If this set is empty
+	 * while {@link #getLeftOutRuleNames()} is not, rules were selected but none of them can be
+	 * reported.
+	 * 
+	 * @return an unmodifiable set in selection order, empty before any wizard has completed
+	 */
+	public Set<String> getReportedRuleNames() {
+		return reportedRuleNames;
+	}
+
+	/**
+	 * Returns the names of the selected rules that were left out of the report because they are
+	 * not source-based.
+	 * <p>
+	 * A name that is shared with a selected source-based rule does reach the report, so it is
+	 * listed by {@link #getReportedRuleNames()} only.
+	 * 
+	 * @return an unmodifiable set in selection order, empty if no selected rule was left out or
+	 *         before any wizard has completed
+	 */
+	public Set<String> getLeftOutRuleNames() {
+		return leftOutRuleNames;
 	}
 	
 	/**
@@ -130,14 +175,28 @@
 	    // If the wizard has no "input rules" list, no context value is added at all.
 	    if (sel != null) {
 	        Set<String> inputNames = new HashSet<String>();
+	        // Kept apart from the context's own set, and ordered, because these are meant to be
+	        // shown to the user.
+	        Set<String> reported = new LinkedHashSet<String>();
+	        Set<String> leftOut = new LinkedHashSet<String>();
 	        for (Rule rule : sel) {
-	            // Only source-based rules are kept, and the set merges duplicate names. For
-	            // example, A (source-based), B (not source-based) and A again yield {A}.
+	            // Only source-based rules are kept, and the sets merge duplicate names. For
+	            // example, A (source-based), B (not source-based) and A again yield {A} for the
+	            // context, with B remembered as left out.
 	            if (rule.isSourceBased()) {
 	                inputNames.add(rule.getName());
+	                reported.add(rule.getName());
+	            }
+	            else {
+	                leftOut.add(rule.getName());
 	            }
 	        }
+	        // The report works with names only, so a name shared with a source-based rule is not
+	        // left out. This has to wait for the whole list, as that rule may come later.
+	        leftOut.removeAll(inputNames);
 	        addContextValue("inputs name string", inputNames);
+	        reportedRuleNames = Collections.unmodifiableSet(reported);
+	        leftOutRuleNames = Collections.unmodifiableSet(leftOut);
 	    }
 	    
     }
